On the store list, tapping a row twice in quick succession opens the shop list twice, one on top of the other. The user then picks a shop and lands on the same list again instead of being done. One choice of store should open one shop list, and backing out must still allow another store to be picked.

Each call of onItemClick in the store step builds a fresh Intent for ShopSelectPage and launches it, with nothing recording that a shop step is already on its way. The store list can still receive touches for a moment after the launch, until the new page covers it. A second tap in that gap therefore runs the handler again and stacks a second shop step over the first. When the user picks a shop in the upper one and it closes, what appears is the lower one rather than the store step, so onActivityResult probably does not get to run until that one is closed too.

I want the store step to remember that it has a shop step open. A boolean field does this: the handler returns at once if it is set, and otherwise sets it before building the Intent. A single-top launch flag looks tempting but does not suit this page, because the shop step is the same class as the store step, so the store step itself would count as the instance already on top. Ignoring taps for a fixed time would be a guess about how long the launch takes, whereas the result callback marks exactly when the shop step has gone.

The release has to sit ahead of the early return for results other than RESULT_OK. Otherwise backing out of the shop step would leave the field set and the store list would stay dead to every later tap. I tie the release to REQUEST_CODE_FOR_SHOP_INFO, since that is the launch being tracked. If the activity is recreated while the shop step is in front, the field starts out false, which does no harm: the store list is covered then, and the arriving result only sets it to false again. The comment about cancelled results being ignored needs rewording, as they now reopen the list for taps.

Take two quick taps on row 2. At present the handler runs twice and two shop steps are launched; with the field, the first call sets shopStepOpen to true and the second returns without creating an Intent. Take a tap on row 2, then back, then a tap on row 4. The cancelled result resets the field to false and nothing is forwarded, so row 4 opens its shops as it does today. A test should pin both down: one launch for two immediate clicks, and a fresh launch after a cancelled result.

@@ -61,6 +61,12 @@
      */
     private static final int REQUEST_CODE_FOR_SHOP_INFO = 1;
 
+    /**
+     * True from the tap that opens the shop step until that step returns, with or without a shop.
+     * Only the store step sets it, so that a quick second tap does not stack another shop step.
+     */
+    private boolean shopStepOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,11 @@
             shopSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The list still takes taps until the shop step covers it, so further taps are
+                    // dropped while one is open.
+                    if (shopStepOpen) return;
+                    shopStepOpen = true;
+
                     Intent it = new Intent();
                     // Starts this same activity again for the shop step and waits for its result.
                     it.setClass(ShopSelectPage.this, ShopSelectPage.class);
@@ -153,7 +164,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results from the shop step are ignored, and this step stays open.
+        // The shop step is gone whatever its result, so the store list may open one again.
+        if (requestCode == REQUEST_CODE_FOR_SHOP_INFO) {
+            shopStepOpen = false;
+        }
+
+        // A cancelled shop step forwards nothing, and this step stays open.
         if (resultCode != RESULT_OK) return;
 
         // Only the store step forwards a shop result. It copies the three extras and finishes, so
